The confirmation dialog always shows every part of its layout, even when the caller has nothing to put there. A dialog that needs only one button still gets a second button with empty text, which the user can tap to trigger the secondary action. A dialog with no picture or no footer text still keeps the image and footer views on screen as blank space. Callers should be able to leave the secondary text, the footer text or the image out and get a tidy dialog without those parts. Because the dialog is reused, a later show that supplies them must bring them back.

Today showDialog fills the reused DialogBinding on every call. It sets the footer text on binding.textView, the label, the two button texts and the image resource. It never touches visibility. Whatever the caller passes, every view in the layout stays visible. Passing null or "" as secondaryText therefore gives a secondary button with no caption that is still clickable. Its DialogButtonClickListener of kind 1 is still attached, so a tap runs secondaryAction and dismisses the dialog. That is a real trap. The user sees an empty button and has no idea what it does.

The image has the same weakness in a milder form. If imageResId is 0, setImageResource(0) clears the drawable, but the ImageFilterView keeps its place in the layout and leaves a blank area. A null or empty footerText does the same to the footer TextView. There is no way for a caller to ask for a plain one-button or text-only confirmation.

What I want is for blank input to mean "leave this part out". A null, empty or whitespace-only secondaryText hides the secondary button. A null, empty or whitespace-only footerText hides the footer. An imageResId of 0 hides the image view. The label and the primary button stay as they are, because a confirmation without a message or without a way to close it makes no sense. The dialog is also not cancelable, so the primary button has to remain the way out.

I considered adding extra parameters or a separate overload for the single-button case. That would widen an API that already takes eight arguments, and the existing show alias would have to copy it. Reading meaning from values callers already pass keeps both show and showDialog signatures unchanged. Every current call site, including the lazily created controllers in the fragments and the factories that simply construct one, keeps compiling. Passing 0 for "no image" and a blank string for "no text" is also the convention Android views already suggest.

The dialog and binding are created once in createDialog and then refilled on each show, so visibility cannot be set only in one direction. If one call hides the secondary button and the next call passes "Cancel", the button has to come back. For that reason I set visibility explicitly to VISIBLE or GONE on every call and never only hide. A small private helper, visibilityFor, turns a string into View.GONE for blank text and View.VISIBLE otherwise. A matching isBlank check treats null and trimmed-empty strings alike. The image uses a direct comparison of imageResId with 0.

I choose GONE rather than INVISIBLE because the point is to reclaim the space. A hidden secondary button should let the primary button sit alone, and a missing image should not leave a hole. This needs the android.view.View import for the constants. Visibility itself is available on Button, TextView and ImageFilterView because they are all views.

The secondary listener is still replaced on every call even when the button is hidden. That is harmless, since a GONE view receives no clicks. It also keeps the rule that listeners always reflect the latest call, so re-showing the button with new text gets the new secondaryAction and not a stale one. I keep setText and setImageResource running unchanged too. The content is then always current, and visibility is the only new thing that varies. To avoid repeating casts I pull the footer view, secondary button and image view into locals. The casts themselves stay the same.

Two examples make the difference concrete. Take a call with footerText "Step 1", labelText "Delete download?", primaryText "OK", secondaryText null and imageResId 0. Today the dialog shows the footer, the label, an "OK" button, an empty but tappable second button and a blank image area. After the change it shows the footer, the label and "OK" only. The second button and the image view are GONE. A second call on the same controller with secondaryText "Cancel" and a real drawable id brings both views back as VISIBLE. The button then shows "Cancel" and runs the new secondaryAction.

Callers will notice that blank secondary or footer texts and a zero image id now collapse those views. Passing real text and a real drawable behaves exactly as before. The comments need updating with the code. The class header and the showDialog Javadoc should say that blank parts are hidden and shown again on a later call. The header's statement that both button listeners dismiss still holds. The show alias's comment still holds as well, because it only forwards.

A test, probably a Robolectric one since it needs real views, should pin down four things. Null, empty and whitespace-only secondaryText each give a GONE secondary button. An imageResId of 0 gives a GONE image view. A non-blank footer stays VISIBLE. Showing once with blank values and then again with real ones restores VISIBLE and attaches the latest actions. It should also check that the primary button and the label stay visible in every case.

@@ -3,13 +3,15 @@
  * a DialogBinding and creates an AlertDialog that back presses and outside touches cannot close.
  * showDialog (or show) then sets the footer, label, button texts and image, attaches listeners and
  * shows it. Both button listeners run their action and then dismiss the dialog through
- * DialogButtonClickListener. Showing before creating does nothing, because both fields are still
- * null.
+ * DialogButtonClickListener. A blank footer or secondary text hides that view and an image id of 0
+ * hides the image, and a later show with real values brings them back. Showing before creating
+ * does nothing, because both fields are still null.
  */
 package app.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -80,6 +82,9 @@
 
     /**
      * Skipped for an unusable activity, just like createDialog.
+     * A null, empty or whitespace-only footerText or secondaryText hides the footer or the
+     * secondary button, and an imageResId of 0 hides the image. The label and the primary button
+     * are always shown, since the primary button is the only way to close the dialog.
      */
     public final void showDialog(FragmentActivity activity, String footerText, String labelText,
                                  String primaryText, String secondaryText, int imageResId,
@@ -97,16 +102,24 @@
         // The listeners are replaced on each call. The primary button uses kind 0 and the
         // secondary button uses kind 1, and both run their action and then dismiss.
         if (binding != null) {
-            // Set text / icon
-            ((TextView) binding.textView).setText(footerText);
+            // Set text / icon. Visibility is set on every call because the binding is reused, so a
+            // view hidden by one call must be shown again by the next call that gives it content.
+            TextView footerView = (TextView) binding.textView;
+            footerView.setText(footerText);
+            footerView.setVisibility(visibilityFor(footerText));
             binding.label.setText(labelText);
             ((MaterialButton) binding.primaryButton).setText(primaryText);
-            ((Button) binding.secondaryButton).setText(secondaryText);
-            ((ImageFilterView) binding.imageView).setImageResource(imageResId);
+            Button secondaryButton = (Button) binding.secondaryButton;
+            secondaryButton.setText(secondaryText);
+            // A blank secondary text turns the dialog into a single-button dialog.
+            secondaryButton.setVisibility(visibilityFor(secondaryText));
+            ImageFilterView imageView = (ImageFilterView) binding.imageView;
+            imageView.setImageResource(imageResId);
+            imageView.setVisibility(imageResId == 0 ? View.GONE : View.VISIBLE);
 
             // Set listeners
             ((MaterialButton) binding.primaryButton).setOnClickListener(new DialogButtonClickListener(primaryAction, this, 0));
-            ((Button) binding.secondaryButton).setOnClickListener(new DialogButtonClickListener(secondaryAction, this, 1));
+            secondaryButton.setOnClickListener(new DialogButtonClickListener(secondaryAction, this, 1));
         }
 
         // The dialog is shown only if createDialog built one.
@@ -114,4 +127,15 @@
             dialog.show();
         }
     }
+
+    /**
+     * Returns GONE for a null, empty or whitespace-only text and VISIBLE otherwise.
+     */
+    private static int visibilityFor(String text) {
+        return isBlank(text) ? View.GONE : View.VISIBLE;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
